When the specific-device policies (SpecificDeviceInstance and SpecificDeviceAttributes) cannot find the configured device among the cached devices, auto-selection ends with no device at all. That is correct when the caller insists on that exact device. It is a poor result when the caller would rather get some device than none, for example when a remembered device has gone away but others are available.

Callers should be able to opt in to this: when the configured device is not found, the first cached device is chosen instead. The option is off by default, is cleared by reset, and leaves the other policies unchanged.

Today autoSelect handles the two specific policies the same way. It sets selectedDevice to null, then walks the list from DeviceCache looking for a match. SpecificDeviceInstance matches by Device.equals against configuredDevice. SpecificDeviceAttributes matches on device type and a case-insensitive name, with the "UNKNOWN" wildcard. If nothing matches, or configuredDevice is null, selectedDevice stays null. The comment above the branches says this on purpose: a failed search never keeps an earlier pick.

That null is the only outcome a caller can get from a failed specific search. A caller who wants "this device if it is there, otherwise anything" has to do it in two steps. It calls autoSelect with a specific policy, checks getSelectedDevice for null, switches to FirstDeviceInstance and calls autoSelect again. The class already knows how to take the first cached device. It just cannot combine that with a specific search in one call.

The need belongs to this class's own job, choosing a device by policy, so the option belongs here. I will keep it as a separate boolean, fallbackToFirstDevice, with its own setter and getter, instead of folding it into the Policy enum. A new enum value for each specific policy, such as "instance or first" and "attributes or first", would double the specific cases. It would also make every caller that switches on Policy learn new values. A flag that changes what happens after a failed specific search keeps the enum as it is, and existing callers of setPolicy are untouched.

I also considered reusing the existing forced flag, since it is stored but never read by autoSelect. It would be tempting to read forced as "do not fall back". But forced already has a meaning to whoever sets it through setPolicy, and giving it a behaviour now would silently change what current callers get. The new flag defaults to false, so no current caller sees any difference.

The fallback should apply only to SpecificDeviceInstance and SpecificDeviceAttributes. SingleDeviceInstance means "exactly one device or nothing". Falling back there would turn it into FirstDeviceInstance whenever two or more devices are cached, which defeats the point of that policy. FirstDeviceInstance cannot fail except on an empty list, and None deliberately clears the selection without touching the cache. The field's Javadoc will say that other policies ignore the flag.

To implement it, I add a small private helper, fallbackIfUnmatched, that takes the device list both branches already hold. Each specific branch calls it as its last statement. The helper returns at once if selectedDevice is already set or the flag is off. Otherwise it takes deviceList.get(0) when the list is not empty, and logs either the chosen device's description or that there was nothing to fall back to. Placing the call at the end of each branch, rather than once after the whole if/else chain, keeps it clearly scoped to those two policies. It also keeps Single and First free of any extra condition.

The fallback also applies when configuredDevice is null. In that case the specific search cannot match anything, so the result is the same as a failed search. A caller who turned on the fallback asked for a device rather than none, and the reason the search failed should not matter.

Besides the new field, accessors and helper, a few other places need attention. reset must clear the new flag, since its contract is to return every field to None, false or null. The class header comment gets a sentence about the fallback. The comment above the branches, which says a search that finds nothing never keeps an earlier pick, is still true, because the null assignment still comes first. But it no longer gives the whole outcome, so I extend it to say that with the fallback on, the two specific branches take the first cached device instead of leaving null. setPolicy does not touch the flag, so changing policy keeps the fallback setting, much as it keeps configuredDevice.

An example: the cache holds devices A then B, and configuredDevice is some device C that equals neither. Under SpecificDeviceInstance, the present code leaves selectedDevice null. With the new code and the flag left at false, it is still null. With the flag set to true, it becomes A, and the log line reports A's description as a fallback.

A second example: under SpecificDeviceAttributes, configuredDevice has B's type and the name "Bedroom", B is named "bedroom", and A has a different type. Today the loop matches B case-insensitively and selects it. With the fallback on, the helper sees a non-null selectedDevice and returns, so the result is still B, not A. With an empty cache and the fallback on, both specific policies still give null, and the helper logs that there is nothing to fall back to.

Callers that never call the new setter are unaffected. The default is false, getPolicy, isForced and the existing setters are unchanged, and the Single and First branches are unchanged. The helper relies on deviceList being non-null, which the existing loops already assume when they iterate over it. I call only List.size, List.get, Device.getDescription and Logger.v, all of which the file already uses in the same way, so no imports are needed.

A test should pin down these cases:
- With the flag off, a failed specific search still yields null.
- With the flag on, a failed SpecificDeviceInstance or SpecificDeviceAttributes search yields the first cached device.
- A successful match is never replaced by the fallback.
- An empty cache yields null either way.
- SingleDeviceInstance with two cached devices yields null even with the flag on.
- reset clears the flag, so isFallbackToFirstDevice returns false afterwards.

@@ -2,8 +2,9 @@
  * Keeps an auto-selection policy and an optional configured device. autoSelect uses them to pick a
  * device from DeviceCache into selectedDevice, which getSelectedDevice returns. Callers set the
  * policy, and if the policy needs it the configured device, before calling autoSelect;
- * selectDevice builds that device from an id string and an optional name. reset returns every
- * field to None, false or null.
+ * selectDevice builds that device from an id string and an optional name. An optional fallback
+ * lets the two specific policies take the first cached device when the configured one is not
+ * found. reset returns every field to None, false or null.
  */
 package tv.belsario.ui.device.policy;
 
@@ -30,6 +31,11 @@
 	 * Only stored and returned by isForced; autoSelect does not read it.
 	 */
 	private boolean forced = false;
+	/**
+	 * When true, SpecificDeviceInstance and SpecificDeviceAttributes take the first cached device
+	 * if no cached device matches the configured one. Other policies ignore it.
+	 */
+	private boolean fallbackToFirstDevice = false;
 	private Device configuredDevice = null;
 	private Device selectedDevice = null;
 
@@ -67,6 +73,14 @@
 		return this.forced;
 	}
 
+	public void setFallbackToFirstDevice(boolean fallback) {
+		this.fallbackToFirstDevice = fallback;
+	}
+
+	public boolean isFallbackToFirstDevice() {
+		return this.fallbackToFirstDevice;
+	}
+
 	public Device getConfiguredDevice() {
 		return this.configuredDevice;
 	}
@@ -74,6 +88,7 @@
 	public void reset() {
 		policy = Policy.None;
 		forced = false;
+		fallbackToFirstDevice = false;
 		configuredDevice = null;
 
 		// Reset other fields
@@ -90,7 +105,8 @@
 			List<Device> deviceList = DeviceCache.getInstance()
 					.getDevices();
 			// Each branch sets selectedDevice to null first, so a search that finds nothing never
-			// keeps an earlier pick.
+			// keeps an earlier pick. With fallbackToFirstDevice set, the two specific branches then
+			// take the first cached device instead of leaving null.
 			if (this.policy == Policy.SpecificDeviceInstance) {
 				Logger.v(LOG_TAG, "Policy is specificDeviceInstance = " + this.configuredDevice);
 				selectedDevice = null;
@@ -104,6 +120,7 @@
 						}
 					}
 				}
+				fallbackIfUnmatched(deviceList);
 			} else if (this.policy == Policy.SpecificDeviceAttributes) {
 				Logger.v(LOG_TAG, "Policy is specificDeviceAttributes = " + this.configuredDevice);
 				selectedDevice = null;
@@ -120,6 +137,7 @@
 						}
 					}
 				}
+				fallbackIfUnmatched(deviceList);
 			} else if (this.policy == Policy.SingleDeviceInstance) {
 				Logger.v(LOG_TAG, "Policy is singleDeviceAttributes");
 				selectedDevice = null;
@@ -140,6 +158,23 @@
 		}
 	}
 
+	/**
+	 * Called at the end of the specific branches. If no cached device matched and the fallback is
+	 * on, takes the first cached device; an empty list leaves null.
+	 */
+	private void fallbackIfUnmatched(List<Device> deviceList) {
+		if (selectedDevice != null || !fallbackToFirstDevice) {
+			return;
+		}
+		if (deviceList.size() > 0) {
+			selectedDevice = deviceList.get(0);
+			Logger.v(LOG_TAG, "No match for configured device, falling back to first device = "
+					+ selectedDevice.getDescription());
+		} else {
+			Logger.v(LOG_TAG, "No match for configured device and no cached device to fall back to");
+		}
+	}
+
 	public Device getSelectedDevice() {
 		return this.selectedDevice;
 	}
